The circular menu always puts its first item at the top and runs the rest clockwise. A screen that needs the first entry somewhere else, such as the left, or wants the entries to run counter-clockwise, has no way to get it short of reordering the adapter data, and that still cannot move the starting position. The menu should let callers choose where the first item sits and which way the items run, with today's top-and-clockwise layout as the default so current screens look exactly the same.

Placement is decided entirely in onLayout. For each non-centre child it computes `angle = -Math.PI / 2 + angleStep * index`, where `angleStep` is the full circle divided by the item count and `index` counts only the item children. In screen coordinates y grows downwards, so -π/2 points straight up and a growing angle moves clockwise. Both the start and the direction are fixed in that one expression, and nothing on the class can change either.

The obvious workaround shows why this is a gap. A caller can reorder the list passed to the adapter, but that only changes which entry lands in which slot. The slots stay where they are. A menu whose first item should sit on the left, or at an odd position between two slots, cannot be built at all. Reversing the list is also a poor stand-in for counter-clockwise order. The click listener reports the adapter position, so a reversed list makes the caller translate indices back, and the first item still sits at the top.

So I add two pieces of state: a start angle in degrees and a direction flag. I measure the start angle clockwise from the top, not from the three o'clock position that the trig functions use. That way 0 means today's layout, and the number matches how the comments already describe the menu ("从正上方开始"). Degrees rather than radians, because callers think in quarter and eighth turns. The angle becomes `-Math.PI / 2 + Math.toRadians(startAngle) + (clockwise ? 1 : -1) * angleStep * index`. With the defaults of 0 and true, `Math.toRadians(0)` is exactly 0.0 and the multiplier is exactly 1, so every item gets the same double as now and the same rounded pixel position. Existing screens do not move by even a pixel.

I considered reading these from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources, which lives outside this class, and the one caller of the menu sets it up in code anyway. Plain setters and getters are enough and keep the change inside the class. Each setter calls requestLayout. Measurement does not depend on either value, but a new layout pass is needed for the children to move. Because onLayout reads the fields at layout time, the setters work in any order relative to setAdapter and setCenterView, just as the listener already does.

Here is an example with a 700px square and 20px padding. The diameter is 660, the item side is 165 and the centre is (350, 350). The ring radius is 330 − 82.5 = 247.5. Take four items. Today the first item's centre is at (350, 103), because Math.round(-247.5) is -247. The second is at angle 0, so its centre is at (598, 350), because Math.round(247.5) is 248. The third is at the bottom and the fourth on the left. With clockwise set to false, the first stays at (350, 103). The second goes to angle −π, centre (103, 350) on the left, and the fourth ends up on the right. With a start angle of 90 and the default direction, the first item is on the right at (598, 350) and the order carries on clockwise from there. A start angle of 45 puts the four items on the diagonals, which no reordering of the adapter can produce.

Edge cases. Values outside 0–360, negative values and values above a full turn need no normalising, because cos and sin wrap on their own: -90 and 270 give the same position. A NaN or infinite angle would send every item through Math.round(NaN), which is 0, and quietly stack them all on the centre. So the start-angle setter rejects non-finite values with an IllegalArgumentException instead of producing a broken layout. With no items, `angleStep` is already 0 and the loop never reaches the item branch, so the new terms change nothing. With one item, the direction has no effect and only the start angle moves it.

The centre view is not touched. It still takes the `child == centerView` branch and is laid out before the angle is computed. Click handling is unchanged too. The index captured in setAdapter is still the adapter position, so a counter-clockwise or rotated menu reports the same positions for the same entries. That is the main advantage over reordering the data.

Two comments become false and need fixing. The header says onLayout places items "starting at the top and going clockwise", and the Chinese class comment says the first item is at the top, clockwise. Both need to say this is the default and that the start and direction can be set. The inline "从正上方开始顺时针" next to the angle needs the same change. The two new fields get short doc comments in the same mixed style as the ratio constants.

A test should check that, with no settings, a four-item menu's second child has its left edge to the right of the centre. It should then call setClockwise(false), run a layout pass and check that the same child is now left of centre while the first child stays above. A second case can set the start angle to 90 and check that the first child moves to the right. It should also confirm that a NaN start angle throws and leaves the previous value in place. The main screen test already finds the menu by id, so these checks can sit next to it.

Nothing else in the class changes. onMeasure, the ratios, the adapter handling and setCenterView stay as they are. The public surface only grows, so the existing calls to setAdapter, setCenterView and setOnMenuItemClickListener compile and behave as before.

@@ -3,7 +3,8 @@
  * ring, plus an optional centre view in the middle. setAdapter rebuilds the item children and adds
  * the centre view back last, while setCenterView swaps only the centre child. onMeasure sizes the
  * group as a square and gives the items and the centre fixed fractions of the inner diameter.
- * onLayout then places the items by angle, starting at the top and going clockwise. Taps on items
+ * onLayout then places the items by angle, starting at the top and going clockwise unless a
+ * different start angle or direction has been set. Taps on items
  * pass their adapter position to the listener, which is read at tap time, so it can be set before
  * or after the adapter.
  */
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 
 /*
-圆形菜单：中心一个视图，菜单项均匀排在它周围的圆上，第一项在正上方，顺时针排列
+圆形菜单：中心一个视图，菜单项均匀排在它周围的圆上，默认第一项在正上方，顺时针排列；
+起始角度和排列方向可以设置
  */
 public class CircleMenuGroup extends ViewGroup {
 
@@ -35,6 +37,14 @@
      */
     private View centerView;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * 第一项的位置，以度为单位，从正上方顺时针量起
+     */
+    private float startAngle = 0f;
+    /**
+     * 后续菜单项是否按顺时针排列
+     */
+    private boolean clockwise = true;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view, int menuItemIndex);
@@ -50,6 +60,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets where the first menu item sits, in degrees measured clockwise from the top. The default
+     * is 0, the top of the circle. Any finite value is accepted; whole turns wrap around.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        this.startAngle = degrees;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the items after the first follow clockwise (the default) or counter-clockwise.
+     * Click positions still report the adapter position either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -148,8 +187,9 @@
                         centerX + childWidth / 2, centerY + childHeight / 2);
                 continue;
             }
-            // 从正上方开始顺时针
-            double angle = -Math.PI / 2 + angleStep * index;
+            // 从起始角度开始，按设定的方向排列（默认正上方、顺时针）
+            double angle = -Math.PI / 2 + Math.toRadians(startAngle)
+                    + (clockwise ? 1 : -1) * angleStep * index;
             int x = centerX + (int) Math.round(radius * Math.cos(angle));
             int y = centerY + (int) Math.round(radius * Math.sin(angle));
             // Right and bottom are left or top plus the measured size, so an odd size is not
